The detach procedure is harder to follow than its job needs. The rule for fields under a multi-occurrenced ancestor is spread over overlapping checks, the list removal takes extra steps, and recording the message sits in error handling that changes nothing. Simplify this logic so each case reads once. Results, messages, exceptions and the null returned for an absent value must stay exactly as they are.

The method that builds the update context asks the node whether it is multi-occurrenced twice. The first time, the answer is paired with the list check to leave a non-list node alone. The second time, after the terminal-value check, it decides whether the field is simply cleared with null. A reader reaching the list code has to combine both conditions to see why the cast to List is safe. Below that, two separate guards return the same untouched context, and the removal goes through an index that serves no other purpose. In the loop, the message is recorded inside a try whose catch only throws the same exception again.

I put the terminal check first, then the clearing of a single-occurrence field, then the list check. Once the clearing branch has returned, the node is known to be multi-occurrenced, so the remaining question is only whether it is a list. The reordering is safe because the guards that swap places return the same context without modifying it. A multi-occurrenced, non-list terminal node leaves at the first guard today; afterwards it skips the clearing branch and leaves at the list guard, still before the field is read. A single-occurrence terminal node gets null written in both versions.

For the removal I rely on the copy's own remove by object, which drops the first equal entry and reports whether there was one. With [k1, k2, k1] and k1, the present code finds index 0 and leaves [k2, k1]; the new code leaves the same list. With [k2, k3] and k1, the index is -1 and null is returned; afterwards remove answers false and null is returned too. The overload matters here: localObject2 is declared as Object, so a list [5, 7, 9] and an Integer 7 gives [5, 9] rather than a removal at position 7.

I keep reading the field before testing whether there is a value to remove, even though testing the value first would save a read. Swapping them would skip the getValue call when the value is null, and if that call can fail for some path, a failure would disappear. Joining the two conditions with the stored value tested first keeps that order. The try block can go because its catch neither wraps nor logs: whatever setExecutionInformation or the key formatting throws leaves the loop as the same object, before the occurrence is submitted.

A test should pin the outcomes rather than the structure: a cleared single field, an untouched non-list node under a multi-occurrenced ancestor, a duplicate entry losing only its first copy, and an absent entry leading to no submission. An Integer entry is worth including to guard the overload choice, as is an exception from recording the message, which must arrive unchanged with no modification for that occurrence. The comment on the null guard should cover both of its conditions; the one on first-match removal remains accurate.

@@ -48,15 +48,8 @@
     {
       CfOccurrence localCfOccurrence = this.occurrences[i];
       ValueContextForUpdate localValueContextForUpdate = buildUpdateContext(paramProcedureContext, localCfOccurrence);
-      try
-      {
-        if (this.value != null)
-          paramProcedureContext.setExecutionInformation(label + localCfOccurrence.getOccurrencePrimaryKey().format() + "");
-      }
-      catch (Exception localException)
-      {
-        throw localException;
-      }
+      if (this.value != null)
+        paramProcedureContext.setExecutionInformation(label + localCfOccurrence.getOccurrencePrimaryKey().format() + "");
       // A null context means the value was not found in the list, so that occurrence is not
       // submitted.
       if (localValueContextForUpdate != null)
@@ -78,10 +71,6 @@
       return localValueContextForUpdate;
     }
     Path localPath = this.node.getPathInAdaptation();
-    // A non-list node under a multi-occurrenced ancestor is left untouched.
-    if ((this.node.isAncestorOrSelfMultiOccurrenced()) && (!this.node.isList())) {
-      return localValueContextForUpdate;
-    }
     // Only a terminal value that is not itself below a terminal value is edited.
     if ((this.node.isTerminalValueDescendant()) || (!this.node.isTerminalValue())) {
       return localValueContextForUpdate;
@@ -92,27 +81,25 @@
       localValueContextForUpdate.setValue(null, localPath);
       return localValueContextForUpdate;
     }
-    Object localObject1 = localValueContextForUpdate.getValue(localPath);
-    if (localObject1 == null) {
+    // A non-list node under a multi-occurrenced ancestor is left untouched.
+    if (!this.node.isList()) {
       return localValueContextForUpdate;
     }
-    // With no value to remove the list stays as it is.
-    if (this.value == null) {
+    Object localObject1 = localValueContextForUpdate.getValue(localPath);
+    // With no list stored, or no value to remove, the field stays as it is.
+    if ((localObject1 == null) || (this.value == null)) {
       return localValueContextForUpdate;
     }
     // An Adaptation is reduced to its formatted primary key so it can be compared with the list's
     // entries.
     Object localObject2 = Adaptation.class.isInstance(this.value) ? ((Adaptation)this.value).getOccurrencePrimaryKey().format() : this.value;
-    List localList = (List)localObject1;
     // The list is copied so the one read from the context is not altered; the copy replaces it
     // through setValue.
-    ArrayList localArrayList = new ArrayList(localList);
+    ArrayList localArrayList = new ArrayList((List)localObject1);
     // Only the first match is removed; for example [k1, k2, k1] minus k1 gives [k2, k1].
-    int i = localArrayList.indexOf(localObject2);
-    if (i == -1) {
+    if (!localArrayList.remove(localObject2)) {
       return null;
     }
-    localArrayList.remove(i);
     localValueContextForUpdate.setValue(localArrayList, localPath);
     return localValueContextForUpdate;
   }
